Sharing a service commodity starts by fetching the shareable count, and that step is invisible to the cashier. Nothing on screen shows that work is under way, and if the count cannot be fetched the attempt simply stops without a word, so the share button looks dead and invites repeated taps. Show the usual loading while the count is being fetched, and make every failed attempt, at whichever of the two requests it fails, end with the loading gone and a readable error. Successful sharing should otherwise work as it does today.

The flow has two network steps. getShareNumForServiceCmmdty asks OfflineShareController for the shareable count, and on success getShareData builds and posts the price-share request. Only the second step talks to the user: it calls displayLoading before posting, cancels it in both callbacks, and shows an error toast when something goes wrong. The first step does none of that. No loading precedes the getShareNum call, and onGetShareNumFail holds only a comment saying the failure is not handled.

So a failed count is a dead end. The cashier taps share, nothing moves, and nothing ever will. While the count is still on its way the screen looks exactly the same as after a failure, so the natural reaction is to tap again. Each tap that eventually gets its count goes on to getShareData by itself, so two impatient taps can lead to two requests and probably two share screens.

The existing comment justifies the silence by saying that no loading has been shown, so ignoring the failure leaves the screen unchanged. That is true as a description, but it is the problem itself: an unchanged screen is the wrong answer to an explicit action. Once loading is shown for this step, the argument falls away anyway, because an ignored failure would then leave the loading up for good. The two halves of the fix therefore have to come together.

I considered dropping repeated calls with an in-progress field on the controller. It would not help here: OfflineShareUtil constructs a new ServiceCmmdtyShareController and calls getShareNumForServiceCmmdty on it straight away, so the field would start out clear each time. A static field would work across instances, but it could stay set if a callback never arrives, and it would still tell the cashier nothing. The loading gives feedback, and it probably blocks touches as well, though that depends on how BaseActivity implements it and still has to be checked.

The next choice is whether one loading spans both steps or each step has its own. A single one means starting it before getShareNum and removing the displayLoading call in getShareData. That relies on getShareNum never touching the loading of the activity it is handed. If it did cancel it, the second request would run with no loading at all, which is worse than today. I prefer a matched pair per request: start before the count, cancel in either count callback, and let getShareData start its own as it already does. The cancel and the next start happen in the same callback, with only the building of the request between them, so a visible gap is unlikely.

Order matters in the first step. displayLoading has to come before getShareNum rather than after it, because the callback could conceivably run synchronously, for instance if the count were already known. Started afterwards, the loading would then outlive its own cancel. With the start placed first, both the synchronous and the asynchronous case end balanced. The call also sits inside the existing guard on baseActivity and offline, so when either is null nothing is shown, just as nothing is requested.

For the failure ends I want one shared exit. The onError callback already cancels the loading and toasts either the message or the get_share_error string, and the count failure needs the same two actions. A small private method, endShareWithError, takes the message, cancels the loading and falls back to get_share_error when the message is empty. The count failure, onError and the rejected reply in onSuccess all go through it, so no failure path can forget half of the job.

The count failure passes null instead of its ret argument. From the name alone I cannot tell whether ret is a sentence meant for people or a bare result code, and showing a code to a cashier would not be a readable error. The default text is safe either way. If ret turns out to be a proper message, passing it on is a trivial follow-up.

Take a count request that fails with ret equal to "1001". Under the present code onGetShareNumFail runs an empty body: no loading before it, no toast after it. Under the new code displayLoading("") comes first, then cancelLoading, then a toast with the get_share_error text, and "1001" is not shown. Now take the second request failing with msg "busy". Today that cancels the loading and toasts "busy", and it does the same afterwards; with an empty msg both versions toast get_share_error.

In onSuccess the condition stays as it is: non-null result, isOK and non-null data. Only the place of the cancel moves. The good branch cancels and then opens the share screen, and the other branch hands the text from StringUtil.getErrorMsg to the shared exit. There is one small difference: should getErrorMsg ever return an empty text, the toast now falls back to get_share_error instead of being blank. That fits the wish for a readable error, so I accept it.

Two things outside this class deserve a look. OfflineShareController might already report a failed count itself, in which case the cashier would see two toasts; the present comment about the screen staying unchanged suggests it does not. The failure callback must also arrive on the main thread. The success callback already leads to displayLoading, so that one probably does, and I expect both to be delivered alike. The comments claiming that a count failure is ignored have to be rewritten too, since they become false.

A test with a mocked activity and a stubbed count source should pin down the sequence. On a count failure it expects one displayLoading, one cancelLoading and one error toast, with no price-share request posted. On a count success it expects the first loading to be cancelled before the second starts, and as many cancels as starts once the reply is in. A rejected reply and a network error should each give exactly one toast from this class, and a null offline param should give no loading at all.

@@ -3,9 +3,10 @@
  * getShareNumForServiceCmmdty first asks OfflineShareController for the shareable count. On
  * success, getShareData turns that count into a single-commodity price-share request and posts it,
  * and a successful reply leads to goToCommodityShareActivity. That method opens
- * CommodityShareActivity with the reply data and the commodity details. A failure to get the count
- * is ignored, while request failures show an error toast, and each step does nothing when the
- * activity or offline param is null.
+ * CommodityShareActivity with the reply data and the commodity details. Each of the two requests
+ * runs under its own loading, which ends when that request is answered. A failure of either one,
+ * the count included, goes through endShareWithError and shows an error toast. Each step does
+ * nothing when the activity or offline param is null.
  */
 package com.mivaro.newpos.control;
 
@@ -54,19 +55,29 @@
 
   /**
    * 获取服务商品可分享数
+   *
+   * Entry point of the share flow. The user sees a loading from here on, and the flow ends either
+   * in the share screen or in an error toast.
    */
   public void getShareNumForServiceCmmdty() {
     if (baseActivity != null && offline != null) {
+      // Shown before the call, so that it is already up should the callback run synchronously.
+      // Both callbacks below cancel it.
+      baseActivity.displayLoading("");
       OfflineShareController.getInstance()
           .getShareNum(baseActivity, new OfflineShareController.OnCommodityShareNumCallBack() {
             @Override public void onGetShareNum(CommodityShareNum commodityShareNum) {
+              // Ends the loading of the count request; getShareData starts its own one for the
+              // share request.
+              baseActivity.cancelLoading();
               getShareData(commodityShareNum);
             }
 
-            // No loading has been shown yet at this point, so ignoring the failure leaves the
-            // screen unchanged.
+            // Without the count there is no share request to send, so the flow ends here and the
+            // user has to be told.
             @Override public void onGetShareNumFail(String ret) {
-              //获取可分享数失败，不处理
+              //获取可分享数失败，ret 不一定是可读的提示，使用默认错误提示
+              endShareWithError(null);
             }
           });
     }
@@ -99,34 +110,47 @@
       commd.priceControlFlag = "1";
       list.add(commd);
       request.commoditys = list;
-      // Loading starts only after the request is built and is cancelled in both callbacks.
+      // The share request has a loading of its own, started only after the request is built. Both
+      // callbacks cancel it, the failure paths by way of endShareWithError.
       baseActivity.displayLoading("");
       OkHttpManager.getInstance().httpCall(request,
           new JsonCallBack<BaseResultT<CommodityPriceResult>>(baseActivity) {
             @Override public void onError(Call call, Response response, Exception e, String msg) {
               super.onError(call, response, e, msg);
-              baseActivity.cancelLoading();
-              // Shows the network message when present, else the get_share_error string.
-              baseActivity.displayErrorToast(
-                  TextUtils.isEmpty(msg) ? baseActivity.getString(R.string.get_share_error) : msg);
+              endShareWithError(msg);
             }
 
             @Override
             public void onSuccess(BaseResultT<CommodityPriceResult> baseResultT, Call call,
                 Response response) {
               super.onSuccess(baseResultT, call, response);
-              baseActivity.cancelLoading();
               // A non-null result, isOK and non-null data are all required; otherwise
               // StringUtil.getErrorMsg supplies the toast text, with the same fallback.
               if (baseResultT != null && baseResultT.isOK && baseResultT.data != null) {
+                baseActivity.cancelLoading();
                 goToCommodityShareActivity(baseResultT.data);
               } else {
-                baseActivity.displayErrorToast(
+                endShareWithError(
                     StringUtil.getErrorMsg(baseResultT, baseActivity.getString(R.string.get_share_error)));
               }
             }
           });
     }
+  }
+
+  /**
+   * 分享流程失败的统一出口：关闭加载框并提示错误
+   *
+   * Called only from callbacks of requests that were started with a non-null activity and with a
+   * loading on screen.
+   *
+   * @param msg 错误信息，为空时使用默认提示 get_share_error
+   */
+  private void endShareWithError(String msg) {
+    baseActivity.cancelLoading();
+    // Shows the given message when present, else the get_share_error string.
+    baseActivity.displayErrorToast(
+        TextUtils.isEmpty(msg) ? baseActivity.getString(R.string.get_share_error) : msg);
   }
 
   /**
